The retry tests in ApiClientTest check the final status code and how many requests reached the server, but never what those requests contained. A retry that dropped the Authorization header, lost its query string or went to another path would still pass, as long as the count and the last status matched. Please have the tests confirm that every attempt of a retried bearer call is the same complete request, including on the static entry point, after giving up, and after the session token changes. A request that never arrives should fail with a clear message, not hang the run.

For the calls that the server answers, the retry test currently looks at three things: the status code that comes back, the value of server.requestCount and, for the stopped 429 call, retryAfterMs. After the first call it checks that ok.code is 200 and that base is 3, and then it moves on to the 502 case. After the call through ApiClient.executeWithRetryDefault it checks only that viaStatic.code is 200. Neither place asks the server what it received.

That leaves a real gap, because MockWebServer answers from a queue in order, one response per request, whatever the request says. Suppose the second attempt at /api/home went out without its Authorization header. The server would still hand over the next queued response, the third request would still get the 200, ok.code would be 200 and base would be 3. Every present check would pass, although a real server would probably have answered that second attempt with a 401.

MockWebServer already records each request, so the evidence is there and only has to be read. I want one helper, assertBearerAttempts, which takes a path, a number of attempts and a token that defaults to "tok-1". For each attempt it takes the oldest recorded request and checks the method, the path and the Authorization header. In the example above, the new check after base fails with a message that starts "attempt 2 of 3 for /api/home: token", which names both the attempt and the property that went wrong.

An alternative is a custom Dispatcher that rejects any request without the right header. I decide against it because these tests queue canned responses, and a dispatcher would replace that queue and mix the expectations into the fake server. A bad retry would then show up as an unexpected status code, which is harder to read than an assertion about the header itself. Reading the recorded requests afterwards leaves the existing setup of each case alone.

The way the helper waits matters too. The takeRequest form without arguments blocks until a request arrives, so a retry loop that stopped too early could leave the test hanging. The helper therefore uses the overload with a timeout, which needs TimeUnit, and waits one second. When that overload returns null, the helper throws an AssertionError saying that this attempt never reached the server. In the passing case the requests are already recorded by the time the call returns, so the timeout should add no delay.

I compare the end of the recorded path and not the whole of it. How the client joins its base address and a path is a separate question, and these checks should not depend on a slash at that join. The end of the path is still strict where it counts, because a recorded path includes the query. For /api/live/market?page=2&q=late%20show, an attempt that kept only /api/live/market does not end with the expected text and fails, and so does one that escaped the space differently.

Taking a request removes it from the record, so the order of the checks has to follow the order of the calls. In the retry test I take the first three /api/home requests directly after base is checked. The remaining ones are taken after the static call: three more for /api/home, which are the two 502 attempts and the stopped call that gets the 429, and then two for /api/x. At that point I also pin the total at base + 5, which is 8. The static call has no count check of its own beside its status check, so this closes that hole as well. The client called dead comes later and points elsewhere, so it does not disturb these numbers.

The existing calls use short paths without a query, so I also want a separate test, everyAttemptSendsTheWholeRequest. Its first case sends the path with the query, answers 500 and then 200, and expects two full attempts. I choose 500 on purpose: OkHttp can itself repeat a request after a 503 whose Retry-After is 0, and this case should exercise the client's own loop.

The second case in that test sets the session token to "tok-2", builds a new request and queues two 502 responses with maxAttempts = 2. The call must return 502, and both attempts must carry "Bearer tok-2". This catches a client that holds on to the first token it used, and it shows that the last attempt before giving up is as complete as the first. The test ends by checking that requestCount is 4.

No existing assertion is removed or weakened, and the json helper keeps its signature and behaviour. The one assumption I rely on is that buildBearerRequest, given only a URL, produces a GET. That is probably so, since no method or body is passed to it, and a mistake there would show up at once as a method mismatch.

@@ -9,6 +9,7 @@
 
 import java.io.IOException
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -51,6 +52,24 @@
      */
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
 
+    /**
+     * Takes the oldest [attempts] requests the server has recorded and checks that each one is a
+     * bearer GET for [path], query included, carrying [token]. Requests leave the record as they
+     * are taken, so calls must be checked in the order they were made. A request that never came
+     * fails the test after a second instead of blocking it.
+     */
+    private fun assertBearerAttempts(path: String, attempts: Int, token: String = "tok-1") {
+        for (attempt in 1..attempts) {
+            val label = "attempt $attempt of $attempts for $path"
+            val sent = server.takeRequest(1, TimeUnit.SECONDS)
+                ?: throw AssertionError("$label never reached the server")
+            assertEquals("$label: method", "GET", sent.method)
+            // Only the end is compared, so the check does not depend on how the base is joined.
+            assertTrue("$label: path was ${sent.path}", sent.path.orEmpty().endsWith(path))
+            assertEquals("$label: token", "Bearer $token", sent.getHeader("Authorization"))
+        }
+    }
+
     @Test
     fun tokenComesFromTheSessionAndSignedOutSendsNothing() = runBlocking {
         server.enqueue(json(200, "{}"))
@@ -114,6 +133,8 @@
         assertEquals(200, ok.code)
         val base = server.requestCount
         assertEquals(3, base)
+        // The count alone would also pass for a retry that lost its path or its token.
+        assertBearerAttempts("/api/home", attempts = 3)
 
         repeat(2) { server.enqueue(json(502, "down")) }
         // With maxAttempts = 2 and two 502s queued, the loop gives up and returns the last
@@ -138,6 +159,11 @@
         // point.
         val viaStatic = ApiClient.executeWithRetryDefault(api, api.buildBearerRequest(api.baseUrl + "/api/x"), null, 4)
         assertEquals(200, viaStatic.code)
+        assertEquals(base + 5, server.requestCount)
+        // Still recorded, in order: the two 502 attempts and the stopped 429 on /api/home, then
+        // the static pair on /api/x.
+        assertBearerAttempts("/api/home", attempts = 3)
+        assertBearerAttempts("/api/x", attempts = 2)
 
         // No answer at all: the last IOException comes out after the attempts.
         val dead = ApiClient("http://127.0.0.1:1")
@@ -146,6 +172,26 @@
             fail("a refused connection must throw")
         } catch (expected: IOException) {
         }
+    }
+
+    @Test
+    fun everyAttemptSendsTheWholeRequest() = runBlocking {
+        // The query and its escaped space must reach the server unchanged on the retry too.
+        val path = "/api/live/market?page=2&q=late%20show"
+        server.enqueue(json(500, "oops"))
+        server.enqueue(json(200, "{}"))
+        val ok = api.executeWithRetry(api.buildBearerRequest(api.baseUrl + path))
+        assertEquals(200, ok.code)
+        assertBearerAttempts(path, attempts = 2)
+
+        // A request built after the session's token changed carries the new one on every attempt,
+        // the last one before giving up included.
+        AuthSession.setToken("tok-2")
+        repeat(2) { server.enqueue(json(502, "down")) }
+        val failed = api.executeWithRetry(api.buildBearerRequest(api.baseUrl + "/api/home"), maxAttempts = 2)
+        assertEquals(502, failed.code)
+        assertBearerAttempts("/api/home", attempts = 2, token = "tok-2")
+        assertEquals(4, server.requestCount)
     }
 
     @Test
